When loading the self profile fails or errors, the no-internet layout is shown. If a later load of the self profile succeeds, that layout is never hidden again. It stays visible with its stale error text while the packages load behind it. A successful response should clear any earlier error state so the listing is not covered by an error that no longer applies.

Today both onFailure and onError reveal the no-internet layout. Each inflates noInternetStub if it still has a parent, then sets the root of activity.noInternetBinding to View.VISIBLE and writes either SLOW_CONNECTION or ERROR text into subtitleText. onSuccess stores the profile on activity.selfProfile. It then either opens profile creation and finishes, or calls trackViewedPayments and loadMatrimonyPackages. Nothing on the success path touches the no-internet layout. The callback only ever moves that layout towards visible. Once a failure has shown it, a later success leaves it up. A success after a failure is the normal outcome of a retry, so this is the state the user ends in after recovering from a bad connection.

Take an onError followed by a success whose status is anything other than PROFILE_NOT_EXIST. Under the present lines, the error root stays VISIBLE with the ERROR text, while loadMatrimonyPackages runs and the packages arrive underneath it. With the fix, onSuccess first sets that root to View.GONE, then goes on to trackViewedPayments and loadMatrimonyPackages as before. A success with no earlier failure behaves exactly as it does now.

I hide the layout in a small private helper that onSuccess calls right after storing the profile, before the branch. I could copy the failure-side pattern inline, but a named helper keeps onSuccess readable and states the intent. Calling it before the branch also covers the PROFILE_NOT_EXIST path. The activity finishes there anyway, so hiding the layout first is harmless and avoids a second call site. I do not move the hiding into loadMatrimonyPackages. That method belongs to the activity and may have other callers, and the callback is what owns showing this layout, so it should also own hiding it.

The helper has to respect the same inflation rule the failure paths rely on. If noInternetStub still has a parent, it was never inflated and there is nothing to hide. Inflating it only to hide it would be wasteful, so the helper returns early in that case. After inflation, activity.noInternetBinding may still be null, just as the failure paths already allow. The helper then does nothing, which matches how those paths leave the layout untouched when the binding is missing. I use View.GONE rather than INVISIBLE so the hidden error layout takes no space in the package listing. The subtitle text is left as it is, because the next failure overwrites it right after showing the layout again.

A test should cover three cases. First, a failure followed by a success leaves the no-internet root GONE while packages are still requested. Second, a success with no prior failure never inflates the stub. Third, a failure after a success shows the layout again with the matching error text.

@@ -29,6 +29,20 @@
 
     public ProfileLoadCallback(MatrimonyPackageListingActivityOld activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the no-internet layout if an earlier failure or error revealed it. A stub that still
+     * has a parent was never inflated, so there is nothing to hide and it is not inflated here.
+     */
+    private void hideNoInternetLayout() {
+        if (((ViewStub) activity.viewBinding.noInternetStub).getParent() != null) {
+            return;
+        }
+        IncludedLayoutBinding includedLayoutBinding = activity.noInternetBinding;
+        if (includedLayoutBinding != null) {
+            includedLayoutBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +79,9 @@
     public void onSuccess(Object data) {
         MatrimonySelfProfile responseProfile = FeatureFlags.updateSelfProfileStatus((List) data);
         activity.selfProfile = responseProfile;
+        // A success after a failure or error (for example on retry) clears the stale error layout
+        // so it does not stay over the screen.
+        hideNoInternetLayout();
         // Only PROFILE_NOT_EXIST leaves this screen; every other status goes on to load packages.
         if (responseProfile.getStatus() == ProfileStatus.PROFILE_NOT_EXIST) {
             ProfileNavigator.openProfile(activity, responseProfile);
